Leaving the Tool Realm always drops the player two blocks above the overworld spawn, wherever they came from. Someone who lights a portal far from spawn, or in the nether, is stranded at spawn and must travel all the way back. Leaving the realm should bring a player back beside the place they entered from, in the same world. Spawn stays the fallback when that is not possible, for example after a restart or when the old spot has been built over. The landing must never be a portal cell, so the player is not bounced straight back.

Today `teleport` decides the target from one comparison. If the current world's key equals `TOOL_REALM`, the target is `method_30002()`, the overworld. Anything else targets the realm. The arrival cell is then either `TEMPLE_CENTER` shifted to z -4, or world spawn raised by two, with a return portal built one block towards -z beside that overworld spot. Nothing about where the player stood before entering the realm is kept. The way out therefore always ends at spawn, no matter which portal was used on the way in.

The use-block handler lets a player make a portal anywhere: any `TOOL_FRAME` clicked with a toolite ingot gets a portal on the cell above. So the entry point can be far from spawn, and it can be in the nether. The javadoc of `teleport` says plainly that only the realm leads to the overworld. A player who entered from the nether comes out in a different dimension. That is the gap. The realm behaves as a one-way trip with a fixed exit.

My plan is to remember, per player, the world key and block position at the moment they go into the realm. When they leave, I send them to a free cell beside that position. The natural key is the player's id, from `method_5667()`. The value is a small private record `EntryPoint` holding a `class_5321<class_1937>` and a `class_2338`. The map lives in a static `HashMap`, because everything else in this class is static and shares only constants. It only changes on the server thread, from the portal block calling `teleport` and from the stop hook, so no synchronisation is needed.

I keep the record in memory and do not persist it. Writing it into player or world data would add a saved format that old and new saves would have to agree on. Spawn is an acceptable answer after a restart, so losing the record then is harmless. There is one real trap with a static map, though. An integrated server in single player can be stopped and a different save opened in the same process. The same player id would then carry an entry pointing at a block in another save. To close that, `init` registers a `ServerLifecycleEvents.SERVER_STOPPED` handler that clears the map. `ServerLifecycleEvents` comes from the same Fabric lifecycle package as the `ServerTickEvents` hook already in use, so this adds one import and no new library.

I record the entry inside the existing `if (target.method_27983().equals(TOOL_REALM))` block. That block is reached only after the null check on the realm lookup. If the realm is not loaded, the player gets the message, nothing is remembered, and nothing else changes. `current` is known not to be the realm there, so a stored entry never points into the realm itself. A later entry simply replaces an earlier one. A player who dies in the realm and walks back in through a new portal therefore gets the new spot, not a stale one.

On the way out, `teleport` first calls a new `returnToEntryPoint`. It removes the player's entry and tries to use it. If it succeeds, `teleport` returns at once. If it fails, the original code runs unchanged as the fallback, with the same spawn destination, the same return portal and the same message-free move. I prefer this to restructuring `teleport` into two separate paths. The old behaviour then stays exactly where it was and is plainly the fallback. The entry is removed even when it fails, because a spot that did not work once would probably not work next time either.

`returnToEntryPoint` can fail in three ways. No entry may exist, for example after a restart or for a player put into the realm by a command. The remembered world may not be loaded, since `method_3847` can give null just as the realm lookup can. Or no standing cell may be found next to the remembered block.

Finding that cell is the subtle part. The remembered position is `method_24515()` of the player while touching the portal. That is probably the portal cell itself or a cell next to it. Landing there would put the player back inside the portal, which the existing comment about not being sent straight back explicitly avoids. So `findLanding` looks only at the four horizontal neighbours. It accepts a cell whose own block and the block above are empty and whose block below is neither empty nor a `TOOL_PORTAL`. An empty cell is by definition not a portal cell. The player's 0.6-wide box centred in that cell does not reach into the neighbouring portal column.

The search tries the same height first, then one lower, then one higher, each in the order +x, -x, +z, -z. The lower step matters for the common case. Take a frame placed on flat ground at (10, 64, 3), with ground at y 63 and the portal at (10, 65, 3). The remembered block is probably (10, 65, 3). At y 65 every neighbour, such as (11, 65, 3), has air below it at (11, 64, 3), so it is rejected. One lower, (11, 64, 3) and (11, 65, 3) are empty and (11, 63, 3) is ground. The player lands at x 11.5, y 64, z 3.5, right beside the portal they used.

Today the same trip ends at spawn. With spawn (0, 64, 0), the player lands at (0.5, 66, 0.5) and a frame and portal appear at (0, 65, -1) and (0, 66, -1). For a nether entry, the new code puts them back in the nether next to their portal instead of in the overworld.

When the return succeeds, no structure is built. The portal the player came through is normally still standing beside them. Building a second one there would only litter their base. If they broke it while away, they land next to where it was and can relight it the same way as before. I also considered searching a wider area or falling back to the remembered block itself. A wider search risks putting the player on the far side of a wall, and the block itself is the portal problem again. When the four neighbours at three heights are all blocked, spawn is the honest answer.

Several comments become false and have to follow. The header comment needs to mention the remembered entry points, now three callbacks in `init`, and the shared state. The `teleport` javadoc needs the new return rule, and the arrival comment must call the spawn destination a fallback. Callers are unaffected in signature. The portal block still calls `teleport(player)`, the altar still calls `spawnToolTitan`, and `TOOL_REALM` is unchanged for the tests that look the realm up. A player leaving the realm with no entry still lands exactly where they do today.

A test should enter the realm from a portal far from spawn and then leave. It should assert that the player ends up in the origin world, on a horizontal neighbour of the portal, in a non-portal cell. Further cases: entry from the nether returns to the nether. Leaving with no recorded entry still gives spawn plus two and builds the return portal at one block towards -z. An origin fully enclosed by blocks also falls back to spawn. Stopping the server clears the entries, and a second exit after a successful return goes to spawn, because the entry is consumed.

@@ -3,14 +3,17 @@
  * portal, and a per-world tick hook rebuilds the temple in the realm every 200 ticks. teleport,
  * called by the portal block, and spawnToolTitan, called by the altar, do the rest. Both teleport
  * and the tick hook call buildToolTemple with TEMPLE_CENTER, so the floor, walls, altar and return
- * portal are restored on arrival and periodically. init must run for the two callbacks to exist;
- * the other methods are static and share only the constants.
+ * portal are restored on arrival and periodically. teleport also remembers, in memory only, the
+ * world and block each player entered the realm from, and leaving the realm brings the player back
+ * beside that block, with world spawn as the fallback. init must run for the three callbacks to
+ * exist; the other methods are static and share only the constants and the remembered entries.
  */
 package com.beldator.echo_craft_b2c52b08.common;
 
 import com.beldator.echo_craft_b2c52b08.platform.fabric.EchoCraftBlocks;
 import com.beldator.echo_craft_b2c52b08.platform.fabric.EchoCraftItems;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -31,6 +34,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ToolRealmEvents {
     public static final String MOD_ID = "echo_craft_b2c52b08";
     /**
@@ -44,6 +51,15 @@
      * with its portal cell at (0, 87, -5).
      */
     private static final class_2338 TEMPLE_CENTER = new class_2338(0, 86, 0);
+
+    /**
+     * Where each player entered the realm from, by player id. Kept in memory only and cleared when
+     * the server stops, so after a restart or a switch of save the way out falls back to spawn.
+     */
+    private static final Map<UUID, EntryPoint> ENTRY_POINTS = new HashMap<>();
+
+    private record EntryPoint(class_5321<class_1937> world, class_2338 pos) {
+    }
 
     private ToolRealmEvents() {
     }
@@ -96,14 +112,24 @@
                 buildToolTemple(world, TEMPLE_CENTER);
             }
         });
-    }
-
-    /**
-     * Any world other than the realm, the nether included, sends the player to the realm; only the
-     * realm sends the player to the overworld.
+
+        // Entry points belong to the running server; an integrated server that is stopped and then
+        // started with another save must not reuse them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ENTRY_POINTS.clear());
+    }
+
+    /**
+     * Any world other than the realm, the nether included, sends the player to the realm and
+     * remembers the world and block they left from. The realm sends the player back beside that
+     * block; only when nothing usable is remembered does it send them to the overworld spawn.
      */
     public static void teleport(class_3222 player) {
         class_3218 current = player.method_51469();
+        // A player leaving the realm goes back to where they came from when that can be done; the
+        // code below is then the world-spawn fallback.
+        if (current.method_27983().equals(TOOL_REALM) && returnToEntryPoint(player)) {
+            return;
+        }
         class_3218 target = current.method_27983().equals(TOOL_REALM)
                 ? player.method_5682().method_30002()
                 : player.method_5682().method_3847(TOOL_REALM);
@@ -115,9 +141,9 @@
             return;
         }
 
-        // Realm arrival is (0, 86, -4), on the temple floor in front of its return portal; overworld
-        // arrival is two blocks above world spawn. Neither is a portal cell, so the player is not
-        // sent straight back.
+        // Realm arrival is (0, 86, -4), on the temple floor in front of its return portal; the
+        // fallback overworld arrival is two blocks above world spawn. Neither is a portal cell, so
+        // the player is not sent straight back.
         class_2338 destination = target.method_27983().equals(TOOL_REALM)
                 ? TEMPLE_CENTER.method_10069(0, 0, -4)
                 : current.method_8503().method_30002().method_43126().method_10069(0, 2, 0);
@@ -125,6 +151,9 @@
         // The arrival structure is rebuilt before the player moves: the temple in the realm, and in
         // the overworld a return portal beside the landing spot, one block towards -z.
         if (target.method_27983().equals(TOOL_REALM)) {
+            // The player's block and world are remembered so that leaving the realm can bring them
+            // back here; a later entry replaces the earlier one.
+            ENTRY_POINTS.put(player.method_5667(), new EntryPoint(current.method_27983(), player.method_24515()));
             buildToolTemple(target, TEMPLE_CENTER);
         } else {
             // Spawn (0, 64, 0) gives destination (0, 66, 0) and a frame at (0, 65, -1), the portal
@@ -215,4 +244,52 @@
         world.method_8652(base.method_10084(), EchoCraftBlocks.TOOL_PORTAL.method_9564(), 3);
         world.method_8652(base.method_10074(), class_2246.field_28892.method_9564(), 3);
     }
+
+    /**
+     * Sends a player leaving the realm back beside the block they entered from and forgets that
+     * block. Returns false, leaving the move to the world-spawn fallback, when nothing is
+     * remembered, the remembered world is not loaded, or no standing cell is found beside it.
+     */
+    private static boolean returnToEntryPoint(class_3222 player) {
+        EntryPoint entry = ENTRY_POINTS.remove(player.method_5667());
+        if (entry == null) {
+            return false;
+        }
+        class_3218 world = player.method_5682().method_3847(entry.world());
+        if (world == null) {
+            return false;
+        }
+        class_2338 landing = findLanding(world, entry.pos());
+        if (landing == null) {
+            return false;
+        }
+        // No portal is built here: the one the player entered through is normally still beside the
+        // landing cell. The half-block offsets centre the player; yaw and pitch are kept.
+        player.method_14251(world, landing.method_10263() + 0.5D, landing.method_10264(), landing.method_10260() + 0.5D, player.method_36454(), player.method_36455());
+        return true;
+    }
+
+    /**
+     * Looks at the four horizontal neighbours of origin for a cell with two empty blocks over a
+     * block that is neither empty nor a portal. The same height comes first, then one lower, then
+     * one higher, each in the order +x, -x, +z, -z; null means no such cell. The cell is empty, so
+     * it is never a portal cell.
+     */
+    private static class_2338 findLanding(class_3218 world, class_2338 origin) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[] heights = {0, -1, 1};
+        for (int dy : heights) {
+            for (int[] side : sides) {
+                class_2338 cell = origin.method_10069(side[0], dy, side[1]);
+                class_2680 below = world.method_8320(cell.method_10074());
+                if (world.method_8320(cell).method_26215()
+                        && world.method_8320(cell.method_10084()).method_26215()
+                        && !below.method_26215()
+                        && !below.method_27852(EchoCraftBlocks.TOOL_PORTAL)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
 }
